The login module's resource table groups ids by kind, but its strings sit under a holder called ErrorCode, although many of them are not errors: the agreement text, the skip label, the resend label and the current-account notice. Three strings are also tied to their resource twice, so renaming one means finding both places. Screens should be able to reach every login string through a holder named for its kind, like the other resource holders, with each string resource named in only one place. Everything that existing screens read from ErrorCode must keep its name and its value.

The table exists so that screens name login resources through one class, with holders sorted by the kind of resource. ColorRes follows that rule, and the callers I know of also go through LayoutRes, IdRes, AnimRes and DrawableRes. Strings are the exception. They live in ErrorCode, whose own comment says it holds hints, errors and the agreement text, so the name is narrower than the contents. Someone looking for a label has no reason to open a class with that name.

The mismatch is plain in the fields themselves. PHONE_EMPTY and sms_code_error are error messages. AGREEMENT_PREFIX, USER_AGREEMENT and PRIVACY_POLICY are pieces of agreement wording, while skip_format, code_countdown and get_code_again are, by their names, control text. Callers already treat them that way: the splash ad screen fills skip_format with the ad's duration, and the login screen sets get_code_again as the text of its code button. Neither has anything to do with an error.

The second problem is the three pairs. AGREEMENT_UNCHECKED and agreement_unchecked each read R.string.login_agreement_unchecked on their own, and the phone-empty and phone-invalid pairs do the same. They agree today only because two right-hand sides happen to be spelled alike. A table like this is meant to absorb a resource rename in one line, and for these three it takes two. Worse, pointing just one twin at a different existing string still compiles, and the two names silently part ways.

So I want a StringRes holder that names each string resource exactly once, with ErrorCode taking its values from there. The holder's name follows the suffix ColorRes and its neighbours use, so nobody has to learn a new convention. Its fields use camel case, as in phoneEmpty and agreementPrefix. The callers already use that form in loginBackground and agreementLink, and a single form avoids bringing the twin problem into the new class.

The obvious alternative is to rename ErrorCode outright. That breaks every screen that reads it, including the Kotlin options panel, which shows phone_empty in a toast, and the Java activities, which use names such as ONE_KEY_TOO_FAST and current_account. This change is confined to the table, so the old names have to keep compiling. Keeping ErrorCode as a set of second names costs some lines, but screens can then move over one at a time, or not at all.

Another option is to have ErrorCode extend the new holder and inherit its fields. That would still leave all the existing upper-case and underscore names to be declared, because none of them matches a camel-case field. It would also give ErrorCode a third spelling for each shared string, which is the opposite of what I am after. Plain assignments are duller, but each old name shows directly which string it stands for.

I also consider making one twin point at the other, for example phone_empty = PHONE_EMPTY. That removes the double resource reference and is a smaller step. It leaves labels and agreement wording under an error name, though, so it settles only half of the matter. With a proper string holder in place, both twins read the same StringRes field and neither has to be ranked above the other.

Take the empty-phone message, and suppose its generated id is 0x7f0f0012. Under the present lines PHONE_EMPTY reads R.string.login_phone_empty and gets 0x7f0f0012, and phone_empty reads the same resource separately and gets the same number. Under the new lines StringRes.phoneEmpty reads the resource and holds 0x7f0f0012, and both ErrorCode names copy it. A toast asking for either name receives the same integer as before.

Now suppose that resource is renamed to login_phone_blank. At present the compiler rejects two lines in ErrorCode, and both must be corrected. Afterwards only the right side of StringRes.phoneEmpty refers to the resource, so a single correction restores all three names. For a string with no twin, such as skip_format, the count stays at one line, but that line now sits in the holder where someone would look for it.

Initialization deserves a moment's thought, since the header says fields copy their values when the holder loads. If the R values are not compile-time constants, the first read of an ErrorCode field now also initializes StringRes, which in turn reads R. StringRes refers to nothing in ErrorCode, so there is no cycle and no chance of seeing a zero. If the R values are constants, a static final int assigned from StringRes.phoneEmpty is still a constant expression, so even a switch label built on an old name stays legal.

Inside StringRes I group the fields by use: messages for input or a login step that fails, the agreement wording, the account notice, and the text of the skip and code controls. currentAccount gets its own group because the account switch screen shows it in a toast, yet its name does not describe a failure. I take the remaining purposes from the names, so the comments stay modest and do not claim which screen shows each string.

Several comments have to move with this. The header says each field copies a value of the R class, which stops being true for ErrorCode, so it must say that ErrorCode copies from StringRes. The class comment should point new code to StringRes, and the comment on ErrorCode should explain why it remains. While I am on those fields, the note above the lower-case names says six where there are only five, so I correct the count.

I do not mark the ErrorCode names as deprecated. That would raise warnings in every screen still using them, and if the build treats warnings as errors, which I would have to check, a tidy-up of this table would stop it. A sentence in the comment steers new code well enough. Nothing is dropped for seeming unused either, since other screens may well read those names.

A test should pin down two things. First, every ErrorCode field still equals its R.string resource, with both spellings of the three pairs checked against the same id; this catches a crossed assignment such as phoneInvalid landing under PHONE_EMPTY, which the compiler accepts because everything is an int. Second, the values in StringRes are all different from one another, which a short reflective walk over its fields can establish. That second check guards the promise that each string resource has a single name there.

@@ -1,13 +1,16 @@
 /*
  * Gathers the login module's resource ids by kind into nested holder classes, so screens name them
  * through one table. Each field copies a value of the module's R class when its holder class
- * loads, and no class here can be created. Some names share one resource: ErrorCode has upper- and
- * lower-case twins for three strings, and some field names differ from their resource names.
+ * loads, except in ErrorCode, whose fields copy StringRes; no class here can be created. StringRes
+ * names each string resource once. ErrorCode keeps the older names of the same strings, with upper-
+ * and lower-case twins for three of them. Some field names differ from their resource names.
  */
 package me.gardavo.venus.module.login;
 
 /**
- * Resources of the login module that its screens name through this table.
+ * Resources of the login module that its screens name through this table. Each holder is named for
+ * the kind of resource in it; ErrorCode is the one exception and only repeats strings of StringRes,
+ * so new code should take its strings from StringRes.
  */
 public final class LoginRes {
 
@@ -99,34 +102,39 @@
         }
     }
 
-    /** Strings of the login screens: hints, errors and the agreement text. */
+    /**
+     * Older names for the strings of StringRes, kept for the screens that already use them. Despite
+     * the class name they are string ids and not all of them are errors: the agreement text and
+     * some labels are here too. No field reads the R class itself, so a renamed resource needs no
+     * change here.
+     */
     public static final class ErrorCode {
         /**
          * AGREEMENT_UNCHECKED and agreement_unchecked hold the same value, as do the PHONE_EMPTY
          * and PHONE_INVALID pairs, so code using either name matches the same string.
          */
-        public static final int AGREEMENT_UNCHECKED = R.string.login_agreement_unchecked;
-        public static final int agreement_unchecked = R.string.login_agreement_unchecked;
-        public static final int PHONE_EMPTY = R.string.login_phone_empty;
-        public static final int phone_empty = R.string.login_phone_empty;
-        public static final int PHONE_INVALID = R.string.login_phone_invalid;
-        public static final int phone_invalid = R.string.login_phone_invalid;
+        public static final int AGREEMENT_UNCHECKED = StringRes.agreementUnchecked;
+        public static final int agreement_unchecked = StringRes.agreementUnchecked;
+        public static final int PHONE_EMPTY = StringRes.phoneEmpty;
+        public static final int phone_empty = StringRes.phoneEmpty;
+        public static final int PHONE_INVALID = StringRes.phoneInvalid;
+        public static final int phone_invalid = StringRes.phoneInvalid;
         /**
          * These five have only the upper-case name.
          */
-        public static final int ONE_KEY_TOO_FAST = R.string.login_one_key_too_fast;
-        public static final int OPEN_AUTH_FAIL = R.string.login_open_auth_fail;
-        public static final int AGREEMENT_PREFIX = R.string.login_agreement_prefix;
-        public static final int USER_AGREEMENT = R.string.login_user_agreement;
-        public static final int PRIVACY_POLICY = R.string.login_privacy_policy;
-        /**
-         * These six have only the lower-case name.
-         */
-        public static final int skip_format = R.string.login_skip_format;
-        public static final int sms_code_error = R.string.login_sms_code_error;
-        public static final int current_account = R.string.login_current_account;
-        public static final int code_countdown = R.string.login_code_countdown;
-        public static final int get_code_again = R.string.login_get_code_again;
+        public static final int ONE_KEY_TOO_FAST = StringRes.oneKeyTooFast;
+        public static final int OPEN_AUTH_FAIL = StringRes.openAuthFail;
+        public static final int AGREEMENT_PREFIX = StringRes.agreementPrefix;
+        public static final int USER_AGREEMENT = StringRes.userAgreement;
+        public static final int PRIVACY_POLICY = StringRes.privacyPolicy;
+        /**
+         * These five have only the lower-case name.
+         */
+        public static final int skip_format = StringRes.skipFormat;
+        public static final int sms_code_error = StringRes.smsCodeError;
+        public static final int current_account = StringRes.currentAccount;
+        public static final int code_countdown = StringRes.codeCountdown;
+        public static final int get_code_again = StringRes.getCodeAgain;
 
         private ErrorCode() {
         }
@@ -162,4 +170,42 @@
         private ColorRes() {
         }
     }
+
+    /**
+     * String ids, one field for each resource. ErrorCode copies its values from here, so a renamed
+     * string needs only its right side changed in this holder.
+     */
+    public static final class StringRes {
+        /**
+         * Messages for input that is missing or wrong, or for a login step that fails.
+         */
+        public static final int agreementUnchecked = R.string.login_agreement_unchecked;
+        public static final int phoneEmpty = R.string.login_phone_empty;
+        public static final int phoneInvalid = R.string.login_phone_invalid;
+        public static final int smsCodeError = R.string.login_sms_code_error;
+        public static final int oneKeyTooFast = R.string.login_one_key_too_fast;
+        public static final int openAuthFail = R.string.login_open_auth_fail;
+
+        /**
+         * Wording of the agreement text: its opening and the names of the two documents.
+         */
+        public static final int agreementPrefix = R.string.login_agreement_prefix;
+        public static final int userAgreement = R.string.login_user_agreement;
+        public static final int privacyPolicy = R.string.login_privacy_policy;
+
+        /**
+         * Notice of the account switch screen; not an error.
+         */
+        public static final int currentAccount = R.string.login_current_account;
+
+        /**
+         * Text of the skip and get-code controls; skipFormat is filled with the ad's duration.
+         */
+        public static final int skipFormat = R.string.login_skip_format;
+        public static final int codeCountdown = R.string.login_code_countdown;
+        public static final int getCodeAgain = R.string.login_get_code_again;
+
+        private StringRes() {
+        }
+    }
 }
